A profile can only be asked for the largest channel count it supports, even though the set-based form keeps the exact channel masks. Callers that need a particular layout, say four channels, can only compare it with the maximum. For masks with 2 and 6 bits set that says four channels are fine when no mask offers them. The profile should answer directly whether an exact channel count is playable. It should use the known masks when present, the platform probe on newer API levels, and the per-encoding table otherwise. getMaxChannelCount must keep returning what it returns today.

The class describes one encoding plus either a set of channel masks or a bare channel count, and today its only real question is getMaxChannelCount. When masks are known it returns the stored maxChannelCount. That value is the largest Integer.bitCount over the masks, so a set with 2-bit and 6-bit masks yields 6. Without masks it probes the platform on API 29 and later, walking from 10 channels down to 1, and below that it reads AudioEncodingCapabilities.maxChannelCountByEncoding, which defaults to 0.

The gap is that a maximum is not a support set. The set-based constructor keeps every mask in channelMasks, yet nothing outside the class can ask whether one specific count is among them. A caller holding a profile with masks of 2 and 6 bits and wanting 4 channels can only check 4 <= getMaxChannelCount(...), which is 4 <= 6. That is true, although no mask has four bits. The same holds on the probing path, where the platform may accept 6 and 2 but refuse 4, and the loop stops at the first hit from the top.

I want a public query, supportsChannelCount(channelCount, sampleRate, audioAttributesWrapper), that answers for an exact count. Its arguments follow getMaxChannelCount: the sample rate matters only when probing, and the attributes wrapper feeds getPlatformAudioAttributes. Keeping the same shape means callers that already have both values for the max query can use the new one without any extra plumbing.

With masks present the answer is whether any mask has exactly channelCount set bits. I iterate with zza_3(), just as the constructor does, and compare Integer.bitCount against the requested count. That matches how the constructor derives the maximum, so the two answers agree: a nonzero maximum is always a supported count, and no count above it is.

Without masks on API 29 and later, I probe the single count asked for rather than looping. The probe body now sits in getMaxChannelCount as an inline AudioFormat.Builder chain, and I lift it into a private isDirectPlaybackSupported(channelCount, sampleRate, attributes) helper that both methods call. The helper keeps the existing rule that a count whose ByteUtil.channelMaskForCount is 0 counts as unsupported. The refactor keeps getMaxChannelCount's probing loop identical in order and bounds: it still runs i3 from 10 down to 1, returns the first supported count and otherwise 0. The helper calls AudioTrack.isDirectPlaybackSupported, which exists only from API 29, so I note on the helper that it may only run behind that check. Both call sites sit inside the SDK_INT >= 29 branch.

Below API 29 without masks, the table is all there is, and it gives only a maximum. I accept any count from 1 up to that maximum. That is the best the table supports, and it can never contradict getMaxChannelCount on the same device. The table lookup also moves into a private helper, tableMaxChannelCount, so the fallback in getMaxChannelCount and the new method share one expression. That includes the getOrDefault with 0 and the num.getClass() null check, which stay as they are.

I considered a getter that returns every supported count as an array. It would force a full probe of all ten counts on the platform path even when the caller wants one answer, and callers would still need a search. One predicate is cheaper and says what the caller means. I also considered exposing channelMasks handling to callers, but the field is already public, and walking raw bitmasks is exactly the detail this class should hide.

There are edge cases. A channelCount of 0 or below returns false at once in every branch. Otherwise a mask of 0 with no bits set would match a zero count, and the table branch would accept 0 too. On the probing path, counts above 10 return false without touching the platform, since getMaxChannelCount never probes past 10 either. In the mask branch no such cap is needed, because the masks themselves decide. An encoding missing from the table gives a maximum of 0, so every count is rejected, which is consistent with getMaxChannelCount returning 0.

Here is the example with masks of 2 and 6 bits. getMaxChannelCount gives 6, before and after. Today a caller inferring from the maximum treats 4 as supported. Under the new query, supportsChannelCount(4, ...) is false, while 2 and 6 are true and 7 is false. For a profile built from a count, below API 29, for an encoding whose table entry is 6, the query gives true for 1 through 6 and false for 7. On API 29 and later, for the same count-based profile, asking for 4 probes exactly the four-channel mask once instead of inferring from the top result.

DEFAULT needs no change but behaves sensibly. On API 33 and later it carries masks for counts 1 to 10, one each from ByteUtil.channelMaskForCount. Each count from 1 to 10 whose mask has that many bits is therefore reported supported from the stored set without probing. Earlier it has null masks and goes through the probe or the table like any count-based profile.

Comments need care as well. The file header says the class answers how many channels an encoding can play, and now it also answers whether a specific count can be played, so I extend that paragraph. The set constructor's doc explains the maximum with the 2-and-6 example. I add that the masks are kept so that counts below the maximum are only supported when a mask matches, since that is the whole point of keeping them. The probing comment inside getMaxChannelCount mentioned skipping counts whose mask is 0. That skip now happens in the helper, so I move the remark there and keep the one about the loop order.

A test should pin the mask branch with a set of 2-bit and 6-bit masks. It should check 2, 6 and non-positive counts, and confirm that 4 is rejected while getMaxChannelCount still returns 6. For count-based profiles under a pre-29 SDK, it should check an encoding in the table at its maximum and one above it, and an encoding absent from the table. On API 29 and later it should check that a count above 10 returns false without probing, and that getMaxChannelCount still returns the highest probed count. equals, hashCode and toString are untouched, since no state is added.

@@ -3,8 +3,9 @@
  * channel count, and answers how many channels that encoding can play. The set-based constructor
  * derives the count from the masks, while the count-based one leaves the masks null.
  * getMaxChannelCount returns the stored count whenever masks are known; otherwise it asks the
- * platform or a per-encoding table. DEFAULT is built once at class load and depends on the SDK
- * level.
+ * platform or a per-encoding table. supportsChannelCount answers for one exact count, using the
+ * masks when known and the same platform probe or table otherwise. DEFAULT is built once at class
+ * load and depends on the SDK level.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * The count is the largest number of set bits in any mask, so masks with 2 and 6 bits set give
-     * 6; an empty set gives 0.
+     * 6; an empty set gives 0. The masks are kept, so a count below that maximum is only
+     * supported when some mask has exactly that many bits set.
      */
     public AudioProfileCompat(int i, Set set) {
         this.encoding = i;
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Tells whether exactly {@code channelCount} channels can be played. With known masks this
+     * needs a mask with that many set bits, so masks with 2 and 6 bits set support 2 and 6 but
+     * not 4. Without masks, API 29 and later probe the platform for that count at the given
+     * sample rate; earlier levels accept any count from 1 up to the table's maximum.
+     */
+    public final boolean supportsChannelCount(int channelCount, int sampleRate, AudioAttributesWrapper audioAttributesWrapper) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks != null) {
+            return hasMaskWithChannelCount(channelCount);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Probing covers the same 1 to 10 range as getMaxChannelCount.
+            return channelCount <= 10 && isDirectPlaybackSupported(channelCount, sampleRate, audioAttributesWrapper);
+        }
+        return channelCount <= tableMaxChannelCount();
+    }
+
+    /**
      * The argument is used as the sample rate, and only when probing; with known masks it is
      * ignored.
      */
@@ -88,16 +110,36 @@
             return this.maxChannelCount;
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            // Probing runs from 10 channels down, so the first supported mask is the largest
-            // count; counts whose mask is 0 are skipped.
+            // Probing runs from 10 channels down, so the first supported count is the largest.
             for (int i3 = 10; i3 > 0; i3--) {
-                int channelMaskForCount = ByteUtil.channelMaskForCount(i3);
-                if (channelMaskForCount != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(this.encoding).setSampleRate(i).setChannelMask(channelMaskForCount).build(), audioAttributesWrapper.getPlatformAudioAttributes())) {
+                if (isDirectPlaybackSupported(i3, i, audioAttributesWrapper)) {
                     return i3;
                 }
             }
             return 0;
         }
+        return tableMaxChannelCount();
+    }
+
+    private boolean hasMaskWithChannelCount(int channelCount) {
+        Iterator iterator = this.channelMasks.zza_3();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called on API 29 and later. Counts whose mask is 0 are treated as unsupported.
+     */
+    private boolean isDirectPlaybackSupported(int channelCount, int sampleRate, AudioAttributesWrapper audioAttributesWrapper) {
+        int channelMaskForCount = ByteUtil.channelMaskForCount(channelCount);
+        return channelMaskForCount != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(this.encoding).setSampleRate(sampleRate).setChannelMask(channelMaskForCount).build(), audioAttributesWrapper.getPlatformAudioAttributes());
+    }
+
+    private int tableMaxChannelCount() {
         int i4 = this.encoding;
         // An encoding missing from the table yields 0 channels.
         Integer num = (Integer) AudioEncodingCapabilities.maxChannelCountByEncoding.getOrDefault(i4, Integer.valueOf(0));
